When a pipe fails, the diagnostics say too little. A failed read or write raises only "Pipe read failed" or "Pipe write failed", and an unusable handle gives a text that never says which pipe. An unlimited connect, an end of stream and a handle released only by the finalizer pass in silence. Make the exception texts identify the pipe and, for reads and writes, say how far the traffic got, keeping their present wording at the start and their error codes. Trace connects, stream ends and failures at a fine log level, and warn about connections nobody closed.

The streams turn a negative native result into a PipeException with the right Windows code, but the text beside it is fixed: "Pipe read failed" or "Pipe write failed". A process that talks over more than one pipe, or that opens the same pipe repeatedly, cannot tell from that text which connection broke. The class knows the full path in pipeName and simply does not use it when something goes wrong.

The check that precedes each stream call has the same gap. With an invalid handle it throws "Pipe is not created or connected.", which is true of any pipe. I keep that sentence and put the path after it in parentheses, so the answer to "which one" is there without anyone having to reproduce the failure.

The name alone is not enough for reads and writes. A pipe that breaks on the very first byte usually points at a peer that refused or crashed at start, while one that breaks after a long exchange points elsewhere. So I want two running totals, bytesRead and bytesWritten, and each failure text should state how many bytes were requested and how many had already moved in that direction.

Take a buffered read with len 16 on \\.\pipe\app that gets -109, the negated code for a broken pipe, after 120 bytes have arrived. Today the caller receives code 109 and "Pipe read failed". With the new lines it receives code 109 and "Pipe read failed (\\.\pipe\app, bytes requested: 16, bytes moved before: 120)". The old wording stays as the start of the text, so anything that matches on that prefix still matches; an exact comparison of the whole text would not, and that is the price of saying more.

All four failure sites need the same construction, so I put it in one private method, ioFailure, which returns the exception and leaves the throw at the call site. Returning instead of throwing keeps the control flow obvious there, and the compiler still sees that read does not fall through. Writing the text out four times would work too, but the four copies would soon disagree.

One cause deserves its own remark: a local close while another thread sits in a native call. From the outside that looks like a peer failure. ioFailure therefore looks at the handle after the failure and appends "connection closed meanwhile" when it is already invalid. This is a best effort. If the closing thread has released the handle but not yet reset the field, the remark is missing, so its absence proves nothing, and the comment on the method says so.

I do not log failures at a high level, because the exception already carries them and the caller decides how serious they are; a warning here as well would report one event twice. A FINE record is enough, and it adds two things the exception text does not have: the Windows code as a number and the handle value. Whether PipeException already puts the code into its own message still has to be checked, which is why I leave the code out of the text I pass to it.

For logging I use java.util.logging, since it needs no new dependency. FINE messages are built by concatenation behind an isLoggable check, not with numbered placeholders, because placeholder formatting groups digits by locale and a byte count such as 1200 could then be printed with a separator. With FINE disabled, the cost on the normal path is one addition per call.

The end of a stream is a quiet event today. A native result of 0 becomes -1, which is correct, but nothing says that it happened or when. PipeChannel wraps the input stream in a DataInputStream, and that class probably turns the -1 into an end-of-file exception that says nothing of the pipe. A FINE record with the path and the bytes read so far fills the gap, and the returned value remains -1.

The no-argument connect is the other silent spot. It passes TIMEOUT_INFINITE on and can block for as long as nobody shows up at the other end; PipeChannel calls exactly this form. A thread stuck there gives no sign of what it is waiting for. I log once before the wait and once after it, with the outcome and the elapsed milliseconds. The second record sits in a finally block with the outcome preset to "failed", so a PipeException is traced as well and still reaches the caller untouched, as does the boolean result.

The finalizer is where I do want a warning. It calls close for owners that forgot to, which hides a resource leak: the handle stayed open until the collector happened to run. If the handle is still valid at that point, I log the path, the handle in hexadecimal and both totals. That has to come before close, since afterwards the handle is probably reset. The close itself moves into a finally block so that a misbehaving log handler cannot turn the warning into a real leak. A connection that was closed properly has an invalid handle and produces nothing.

The totals need some care about what they mean. They live on the connection and not on each stream, so two input streams taken from the same connection share one total and the finalizer can report it. They are never reset, so an object that is connected a second time keeps counting; the comment states that they run for the life of the object. They are also unsynchronized. One reading thread and one writing thread touch different fields and stay exact, while several readers at once could lose counts, which is acceptable for a diagnostic figure.

For writes I count len and not the native result. The present code only tests that result for being negative, so I cannot rely on a positive value being a byte count until the native side has been checked. A write that succeeds therefore adds what was requested, and a single-byte write adds one. Reads differ: there a positive result is returned to the caller as the number of bytes, so it can safely be added. Both totals grow only after the failure check, so a failed call is never included in its own "moved before" figure.

A test should pin down that the error code is unchanged and that the text begins with the old wording and contains the path. With a real pipe, a 4-byte write followed by a failing 8-byte write should report 8 requested and 4 moved before. A stream used on an unconnected pipe should name that pipe in its exception. With a handler attached to the logger at FINE, an unlimited connect should give two records, and an end of stream should give one while read still returns -1. The finalizer warning is best tested by calling finalize directly from the same package, once on an open connection and once on a closed one, because waiting for the collector is unreliable.

@@ -10,9 +10,23 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class PipeConnection
 {
+    /**
+     * Traces connects, stream ends and failures at FINE, and connections left open at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(PipeConnection.class.getName());
+    
+    /**
+     * Bytes moved in each direction over the life of this object, for diagnostics only. They are
+     * not synchronized, so they are exact as long as one thread reads and one thread writes.
+     */
+    private long bytesRead = 0;
+    private long bytesWritten = 0;
+    
     private static String PIPE_PREFIX1 = "\\\\";
     private static String PIPE_PREFIX2 = "\\pipe\\";
     
@@ -37,7 +51,28 @@
     
     public boolean connect() throws PipeException
     {
-        return connect(TIMEOUT_INFINITE);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Waiting without time limit on pipe " + pipeName);
+        }
+        
+        long start = System.nanoTime();
+        // Stays "failed" when connect throws.
+        String outcome = "failed";
+        try
+        {
+            boolean connected = connect(TIMEOUT_INFINITE);
+            outcome = connected ? "connected" : "not connected";
+            return connected;
+        }
+        finally
+        {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                long millis = (System.nanoTime() - start) / 1000000L;
+                LOG.fine("Wait on pipe " + pipeName + " ended: " + outcome + " after " + millis + " ms");
+            }
+        }
     }
     
     public boolean isClosed()
@@ -49,8 +84,39 @@
     {
         if (this.pipe == PipeNative.INVALID_PIPE_VALUE)
         {
-            throw new PipeException(PipeException.WIN_ERROR_INVALID_HANDLE, "Pipe is not created or connected.");
-        }
+            throw new PipeException(PipeException.WIN_ERROR_INVALID_HANDLE,
+                "Pipe is not created or connected. (" + pipeName + ")");
+        }
+    }
+    
+    /**
+     * Turns the negated Windows code of a failed native call into a PipeException whose text says
+     * which pipe failed, how much was requested and how much had moved in that direction before.
+     * The remark about a closed connection is a best effort: the handle is looked at after the
+     * failure, so a close that has not reset it yet goes unnoticed.
+     */
+    private PipeException ioFailure(String operation, int result, int requested, long movedBefore)
+    {
+        int code = -result;
+        long handle = this.pipe;
+        
+        StringBuilder text = new StringBuilder();
+        text.append("Pipe ").append(operation).append(" failed (").append(pipeName);
+        text.append(", bytes requested: ").append(requested);
+        text.append(", bytes moved before: ").append(movedBefore);
+        if (handle == PipeNative.INVALID_PIPE_VALUE)
+        {
+            text.append(", connection closed meanwhile");
+        }
+        text.append(")");
+        
+        // Only FINE, since the exception already reports the failure to the caller.
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(text + ", Windows error " + code + ", handle 0x" + Long.toHexString(handle));
+        }
+        
+        return new PipeException(code, text.toString());
     }
     
     /**
@@ -70,8 +136,9 @@
             int value = PipeNative.readByte(pipe);
             if (value < 0)
             {
-                throw new PipeException(-value, "Pipe read failed");
-            }
+                throw ioFailure("read", value, 1, bytesRead);
+            }
+            bytesRead++;
             return value;
         }
 
@@ -95,14 +162,19 @@
             // A native result of 0 is reported as end of stream (-1), as InputStream requires.
             if (r == 0)
             {
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("End of stream on pipe " + pipeName + ", bytes read: " + bytesRead);
+                }
                 return -1;
             }
             
             if (r < 0)
             {
-                throw new PipeException(-r, "Pipe read failed");
-            }
-            
+                throw ioFailure("read", r, len, bytesRead);
+            }
+            
+            bytesRead += r;
             return r;
         }
     }
@@ -117,8 +189,9 @@
             
             if (r < 0)
             {
-                throw new PipeException(-r, "Pipe write failed");
-            }
+                throw ioFailure("write", r, 1, bytesWritten);
+            }
+            bytesWritten++;
         }
         
         @Override
@@ -130,8 +203,10 @@
             
             if (r < 0)
             {
-                throw new PipeException(-r, "Pipe write failed");
-            }
+                throw ioFailure("write", r, len, bytesWritten);
+            }
+            // Counts what was requested; the native result is only tested for failure.
+            bytesWritten += len;
         }
     }
     
@@ -153,11 +228,24 @@
     
     /**
      * Releases the handle if the owner never called close; close does nothing when the handle is
-     * already invalid.
+     * already invalid. A handle that is still open here is a leak in the owner, so it is logged.
      */
     protected void finalize() throws Throwable
     {
-        close();
+        try
+        {
+            if (this.pipe != PipeNative.INVALID_PIPE_VALUE)
+            {
+                LOG.warning("Pipe " + pipeName + " was collected while still open, releasing handle 0x"
+                    + Long.toHexString(this.pipe) + " (bytes read: " + bytesRead
+                    + ", bytes written: " + bytesWritten + ")");
+            }
+        }
+        finally
+        {
+            // The handle must be released even if a log handler fails.
+            close();
+        }
         
         super.finalize();
     }
